The name, status and local status labels in a video cell are hard to read. They are plain white or yellow text laid directly on the live picture, so they vanish against a bright scene. A long member name wraps and climbs up over the video, and the space around the text stays a few pixels even when the cell fills the screen.

Labels should stay legible over any picture, keep the name to one line, and keep their proportions at every cell size. A label with nothing to say must leave no trace on the video. Text sizes, wording and colours stay as they are.

The three labels in a cell are ordinary TextViews built by the label helper. Each gets white text, a fixed padding of 8, 4, 8, 4 and a wrap-content size, and goes on top of the camera view. The local status is then turned yellow. Nothing sits between the glyphs and the picture, so legibility depends entirely on what the camera happens to see. White text over a window or a white wall is close to invisible, and yellow over the same scene is barely better.

The second weakness is the name. The helper sets no line limit, so a name wider than the cell wraps. The label is anchored to the bottom, so each extra line pushes it further up across the picture. The third is scale: setSize adjusts only the text size, while the padding keeps the raw pixel values it got at construction.

The remedy for contrast is a translucent dark plate behind each label. I prefer it to a text shadow, because a shadow only outlines the glyphs and small text over busy video still flickers against what moves behind it. An opaque plate would be the most readable, but it hides more of the picture than a caption deserves. Black at alpha 0x99 turns a pure white background into a grey of 102, which leaves white and yellow both clearly distinguishable.

A plate brings a new problem: an empty TextView still has padding, so its background would be drawn as a small dark chip. That is the normal state here, not a rare one. The conference view that owns the cells calls setMemberInfo(null) on each one as it creates it, which sets name and status to empty strings, and the local status starts out empty as well. Without further care every fresh cell would show three specks.

So text and visibility have to move together. Rather than pair a setText call with a setVisibility call at each of the five places that change label text, I want one operation that does both, living on the label itself. That argues for a small private TextView subclass inside the cell, which also gives the plate drawable and the proportions a home. The alternative, helper methods on the cell that take a TextView, would have to fetch the drawable back with a cast each time the size changes.

For the empty case I use INVISIBLE and not GONE. The camera view already toggles that way, and in a frame layout the labels do not push one another around, so GONE gains nothing. TextUtils.isEmpty covers null too, which matters because the name falls back to getUserName and that could probably be null, and because setLocalStatus passes on whatever label the caller supplies. Today a null text displays as empty; with the new behaviour it displays as empty with no plate.

The name gets a single line with an ellipsis at the end. I apply that only to the name. The status and the local status carry messages, and the local one comes from the caller with a length I cannot bound, so cutting it could lose the part that matters. Those two keep wrapping as they do now, with the plate growing around them.

Scale comes from the text size. Side padding becomes 0.4 of it, and top and bottom padding, corner radius and outer margin become 0.2 of it. I pick those factors because they reproduce the current padding at one familiar point: a height of 240 gives 20 px text, hence 8 and 4, exactly the constants in use now. The margin is new. It keeps the rounded plate from being jammed into the corner, and it moves the corner labels inward by 4 px at that height. The centred status does not shift, since its margins are equal on all sides.

Some values make the difference concrete. For a height of 1080 the size is 90 px. Under the present lines the padding is still 8 and 4, so huge letters sit almost against the cell edge; under the new ones it is 36 and 18, with an 18 px margin. For a height of 100 the size is the 12 px floor, and the padding goes from 8 and 4 down to 5 and 2, giving a little of the tiny picture back.

For the name, take a cell 160 px wide and 240 px high with a thirty-letter Latin name. At 20 px that is very roughly 300 px of text. Now there are 144 px of room after padding, so it wraps to about three lines and covers a good part of the lower picture. Afterwards there are 136 px after padding and margins, and it shows one line ending in an ellipsis. The limit comes from how the frame layout measures a wrap-content child, so I need not use the width passed to setSize, and the name also fits if the cell is laid out at some other width.

Layout passes need attention. Changing margins means setting the layout params again, and that always requests a layout, whereas setting an unchanged text size does not. If the parent calls setSize while laying out its children, which is plausible and would have to be checked, an unconditional request could keep layout running forever. The label therefore remembers the size it was last scaled to and returns early when it is the same.

A cell that has not been given a size yet should look right too. The label scales itself once at construction from its default text size, so the plate, padding and margin are in proportion from the start and no separate set of constants is needed. The layout params are created in the same constructor, because the scaling step reads them; adding the label to the cell afterwards uses those params. The order in which labels are added stays as it is, so they still draw above the camera view.

For callers, the public methods keep their signatures and the strings passed to the labels are the same. A null member still leaves the local status alone, plate included, because that branch touches only name and status. The size formula in setSize does not change either, so text is as large as before at every height. What people will notice is the plate, the one-line name and the spacing.

Tests should pin down visibility first: a cell given a null member shows no name or status label, a member with a name shows it, and setLocalStatus(true, null) stays hidden while a real label appears and disappears again with false. Next come the numbers: padding 8 and 4 with margin 4 after a height of 240, and 36 and 18 after 1080. A last check should call setSize twice with the same height and confirm that, once laid out, the second call requests no layout. Constructing the camera view probably requires a device or a shadowed environment, so these likely belong with instrumented tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,9 +38,9 @@
 
 	private final int index;
 	private final CameraView2 cellView;
-	private final TextView nameView;
-	private final TextView statusView;
-	private final TextView localStatusView;
+	private final CellLabel nameView;
+	private final CellLabel statusView;
+	private final CellLabel localStatusView;
 	private MemberInfo memberInfo;
 	private VideoCellCallback callback;
 
@@ -51,16 +53,17 @@
 		addView(cellView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		statusView = label(Gravity.CENTER);
 		nameView = label(Gravity.BOTTOM | Gravity.START);
+		// Only the name is cut to one line; the two status labels may wrap so no message is lost.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		localStatusView = label(Gravity.TOP | Gravity.START);
 		localStatusView.setTextColor(Color.YELLOW);
 	}
 
-	private TextView label(int gravity) {
-		TextView view = new TextView(getContext());
-		view.setTextColor(Color.WHITE);
-		// Padding values are raw pixels.
-		view.setPadding(8, 4, 8, 4);
-		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+	private CellLabel label(int gravity) {
+		CellLabel view = new CellLabel(getContext(), gravity);
+		// The label brings its own layout params.
+		addView(view);
 		return view;
 	}
 
@@ -76,13 +79,13 @@
 		this.memberInfo = memberInfo;
 		// A null member clears the name and status but leaves the local status text as it was.
 		if (memberInfo == null) {
-			nameView.setText("");
-			statusView.setText("");
+			nameView.showText("");
+			statusView.showText("");
 			cellView.setVisibility(INVISIBLE);
 			return;
 		}
-		nameView.setText(memberInfo.getDisplayName() != null ? memberInfo.getDisplayName() : memberInfo.getUserName());
-		statusView.setText(statusText(memberInfo));
+		nameView.showText(memberInfo.getDisplayName() != null ? memberInfo.getDisplayName() : memberInfo.getUserName());
+		statusView.showText(statusText(memberInfo));
 		// Any other network state hides the video, leaving the status text over the black
 		// background.
 		cellView.setVisibility(memberInfo.getNet_status() == Net_Status.NORMAL ? VISIBLE : INVISIBLE);
@@ -130,16 +133,16 @@
 	/** 本端网络状态提示 */
 	public void setLocalStatus(boolean show, String label) {
 		// When show is false the text is cleared, whatever the label.
-		localStatusView.setText(show ? label : "");
+		localStatusView.showText(show ? label : "");
 	}
 
 	public void setSize(int width, int height) {
 		// Integer division with a 12 px floor: height 240 gives 20 px, and height 100 gives 8,
 		// which is raised to 12.
 		float size = Math.max(height / 12, 12);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		localStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		nameView.scaleTo(size);
+		statusView.scaleTo(size);
+		localStatusView.scaleTo(size);
 	}
 
 	public void release() {
@@ -147,4 +150,55 @@
 		// Clearing the member makes getCellView return null and handleClick do nothing.
 		memberInfo = null;
 	}
+
+	/** 带半透明底板的文字标签；没有文字时隐藏 */
+	private static class CellLabel extends TextView {
+
+		/** 底板颜色：60%不透明的黑色 */
+		private static final int PLATE_COLOR = 0x99000000;
+		/** 左右内边距与字号之比 */
+		private static final float SIDE_RATIO = 0.4f;
+		/** 上下内边距、圆角和外边距与字号之比 */
+		private static final float EDGE_RATIO = 0.2f;
+
+		private final GradientDrawable plate = new GradientDrawable();
+		private float scaledSize;
+
+		CellLabel(Context context, int gravity) {
+			super(context);
+			setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+			setTextColor(Color.WHITE);
+			plate.setColor(PLATE_COLOR);
+			setBackground(plate);
+			// Keeps the proportions right until the cell is given a size.
+			scaleTo(getTextSize());
+			showText("");
+		}
+
+		/** 设置文字；为空时连同底板一起隐藏 */
+		void showText(CharSequence text) {
+			setText(text);
+			// An empty label still has padding, so its plate would show as a dark speck.
+			setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+		}
+
+		/** 按字号（像素）调整文字、边距和圆角 */
+		void scaleTo(float textSize) {
+			// Setting layout params always requests a layout, so an unchanged size must stop here.
+			if (textSize == scaledSize) {
+				return;
+			}
+			scaledSize = textSize;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// A text size of 20 px gives 8 px at the sides and 4 px everywhere else.
+			int side = Math.round(textSize * SIDE_RATIO);
+			int edge = Math.round(textSize * EDGE_RATIO);
+			setPadding(side, edge, side, edge);
+			plate.setCornerRadius(edge);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			params.setMargins(edge, edge, edge, edge);
+			setLayoutParams(params);
+		}
+	}
 }
